Size labels on the product screen lose their text rendering settings once they are drawn. The current size and every plain available size end up with no paint flags at all, so smoothing and anything the app font relies on are gone and the text can look rough. An unavailable size shown in a reused row inherits the same loss, so two unavailable sizes can look different. Every label should keep the rendering it was created with, whatever was shown in its row before, and only unavailable sizes should be struck through. Backgrounds and text colours stay as they are.

The binding code picks one of three looks for a size: current, unavailable or plain. Each look is a background, a text colour and a set of paint flags. The background and colour are right in all three. The flags are where it goes wrong: the current and plain branches both call setPaintFlags(0), and the unavailable branch ORs STRIKE_THRU_TEXT_FLAG into whatever the label has at that moment.

The intent behind the zero is sound and is spelled out in the comment: rows are recycled, so a label last bound to an unavailable size would keep its strike-through. But the flags word is not only about strike-through. It also carries ANTI_ALIAS_FLAG, which a TextView switches on for its own paint, and possibly others such as subpixel positioning or synthetic bold. Writing zero to get rid of one bit throws all of them away. The constructor of the holder also applies the semi-bold app font just before any binding happens, and if that helper sets flags of its own, which is probable for a custom typeface but still has to be checked, those are lost too.

The unavailable branch looks careful, since it adds to the existing flags instead of replacing them, yet it depends on what the row showed before. On a fresh row it keeps the good flags. On a row that was previously bound to a current or plain size it starts from zero and ends up with strike-through and nothing else. So the appearance of an unavailable size depends on the history of its row, which is exactly what binding code in a recycling list must avoid.

Some values make this concrete. Take a label that starts with anti-aliasing and subpixel text, 1 and 128, so 129. Bound to a plain size today, it goes to 0. If that row is then reused for an unavailable size, it becomes 0 | 16, which is 16. A fresh row bound straight to an unavailable size gets 129 | 16, which is 145. Two unavailable sizes can therefore sit side by side with 16 and 145. With the new lines the plain size gives 129, and the unavailable one gives 145 whether the row is fresh or reused.

The way I want to solve it is to let the holder remember the flags its label has once it is fully set up, and to compute the flags from that value on every bind. The result then follows from the size being shown and from nothing else. The reading has to come after the call that sets the app font, not before, otherwise whatever the font setup adds would be missing from the remembered value and would be wiped on the first bind.

The obvious smaller alternative is to mask out the strike-through bit in the two branches that now write zero. That would also cure the symptom, and I considered it seriously. It still builds each look on top of the previous one, though, so any other flag a later look might set would need its own clearing in every other branch. Starting from a fixed value avoids that, costs one int per holder, and needs no branch to know what another one has done. Dropping the reset altogether is not an option, because the strike-through would then leak into available sizes.

Since all three branches have to follow the same rule, I put the rule in one private method, styleSizeLabel, which takes the background, the text colour and whether to strike the label through. Each branch then only states its choice. This also gives the explanation about recycling a single home; the present comment speaks of a reset here and in the last branch, and that would no longer be true. The drawables and colours passed in are the same ones each branch uses now, and the log call in the current-size branch stays where it is.

The order of the checks matters and I leave it alone. A size that is both current and flagged unavailable still takes the first branch, so it gets the selected look without strike-through, as the comment above the condition says. The one thing a user sees differently is the text itself: smoother glyphs on current and plain sizes, and the same on struck-through sizes in reused rows. Label widths may shift very slightly where subpixel or bold flags come back, since those affect text measurement.

Nothing changes for the caller. ProductDetailActivity builds the adapter with itself, its list of sizes and itself again as the listener, and the constructor keeps that shape. The new field is only read inside the adapter, and making it final ensures that no later bind can overwrite it.

A test should create one holder, note the flags of its label, and bind that same holder to a plain, an unavailable, a current and again an unavailable size. The plain and current binds should give exactly the noted flags, and both unavailable binds should give those flags plus STRIKE_THRU_TEXT_FLAG. Reusing a single holder is the important part, because a fresh holder for each unavailable size would pass with the present code as well. A further case with a size that is current and unavailable at once should pin that it is not struck through.

@@ -2,6 +2,8 @@
  * Shows a product's size options as tappable labels and styles each one as the current size, an
  * unavailable size or a plain choice. A tap on an available size hands that size's PID to the
  * ProductSizeInterface passed to the constructor; taps on unavailable sizes do nothing.
+ * Only the unavailable style strikes the text through; apart from that, every label keeps the text
+ * rendering it was created with.
  */
 package com.galnevel.tomar.Product;
 
@@ -55,22 +57,30 @@
         // The current-size check comes first, so the current size gets the selected style even if
         // it is also flagged unavailable.
         if (productSizeModel.isCurrentPid()) {
-            holder.tv_size.setBackground(activity.getResources().getDrawable(R.drawable.size_selectedbg));
-            holder.tv_size.setTextColor(activity.getResources().getColor(R.color.white));
-            // Paint flags are reset here and in the last branch because rows are recycled, and a
-            // view last bound to an unavailable size would otherwise keep its strike-through.
-            holder.tv_size.setPaintFlags(0);
+            styleSizeLabel(holder, R.drawable.size_selectedbg, R.color.white, false);
             Log.e("Anurag", "" + productSizeModel.getPID());
         } else if (!productSizeModel.isSizeAvailable()) {
-            holder.tv_size.setBackground(activity.getResources().getDrawable(R.drawable.size_na_bg));
-            holder.tv_size.setTextColor(activity.getResources().getColor(R.color.black_overlay));
-            // Adds strike-through to the flags the label already has rather than replacing them.
-            holder.tv_size.setPaintFlags(holder.tv_size.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            styleSizeLabel(holder, R.drawable.size_na_bg, R.color.black_overlay, true);
         } else {
-            holder.tv_size.setPaintFlags(0);
-            holder.tv_size.setBackground(activity.getResources().getDrawable(R.drawable.size_bg));
-            holder.tv_size.setTextColor(activity.getResources().getColor(R.color.black_overlay));
+            styleSizeLabel(holder, R.drawable.size_bg, R.color.black_overlay, false);
         }
+    }
+
+    /**
+     * Gives the size label its background and text colour, and strikes it through if asked to.
+     *
+     * The paint flags always start from the ones the label was created with. Rows are recycled, so
+     * a strike-through set for the size bound before must not stay, while flags such as
+     * anti-aliasing have to survive every bind.
+     */
+    private void styleSizeLabel(MyViewHolder holder, int backgroundId, int textColorId, boolean strikeThrough) {
+        holder.tv_size.setBackground(activity.getResources().getDrawable(backgroundId));
+        holder.tv_size.setTextColor(activity.getResources().getColor(textColorId));
+        int paintFlags = holder.defaultPaintFlags;
+        if (strikeThrough) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.tv_size.setPaintFlags(paintFlags);
     }
 
     @Override
@@ -79,17 +89,21 @@
     }
 
     /**
-     * Holder that finds the size label and parent layout and sets the whole row in the semi-bold
-     * app font.
+     * Holder that finds the size label and parent layout, sets the whole row in the semi-bold app
+     * font and remembers the paint flags the label has after that.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_size;
         LinearLayout ll_parent;
+        // Flags of the size label before any size is bound to it.
+        final int defaultPaintFlags;
         public MyViewHolder(View view) {
             super(view);
             ll_parent=view.findViewById(R.id.ll_parent);
             tv_size=view.findViewById(R.id.tv_size);
             Utility.setAppFontWithType((ViewGroup) view, AppConstants.AppFont_Semi_Bold);
+            // Read after the font is set, so that flags the font setup may add are kept too.
+            defaultPaintFlags = tv_size.getPaintFlags();
         }
     }
 }
